Cart replies are applied in whatever order they come back. When a shopper taps the quantity buttons quickly, or a fetch overlaps an add or remove, an older reply that arrives last rolls the cart list back to an outdated state. It also overwrites the stored cart badge count with a stale number. Replies that were overtaken should no longer undo newer ones. A screen that already shows the cart from a later request should keep it, and the saved count should always come from the most recent request that succeeded. Error toasts should stay as they are.

Every public method of the presenter builds a request and hands it to NetworkService with a fresh CartResponseListener. fetchCart sends a GET, addToCart a POST, updateCartQuantity a PUT and removeCartItem a DELETE to "cart/" plus the id. All four expect a CommonJsonObjModel<CartModel> back, meaning the whole cart after the operation. When a successful reply with data comes in, onSuccess calls cartCountListener.onCartCountChanged with that cart, computes a count through Utils.sumCartQuantity and writes it to the "cartCount" preference with apply. Nothing in that path asks whether the reply is still current.

Each call is its own network round trip, so the replies can probably complete in any order. The program uses the presenter in a way that makes this likely. The cart list's click handling builds a new presenter around the adapter for every quantity change and calls updateCartQuantity. Both merchandise fragments call fetchCart when they set up, and Utils adds items through a presenter that reports to a StoreResultCallback. Two quick taps on the same line, say quantity 3 and then 4 for line "42", put two PUTs in flight. If the reply for 4 lands first and the reply for 3 lands second, the adapter is handed the cart with quantity 3 and keeps showing it. The preference is then left holding whatever Utils.sumCartQuantity gives for that older cart, although the server already holds 4.

The fix has to work across presenter instances, since the click path throws its presenter away after one request. A counter on the instance would number every request 1. So I want a static AtomicLong that numbers each request as it goes out. The natural place to take the number is where the CartResponseListener is created, because each request method creates it in the very call that sends the request. A final field initialised from the counter captures the send order without touching any request method or the public constructor of the inner class. Because the number is taken in the field initialiser, anything else that happens to construct a CartResponseListener also gets a number.

Next I have to decide what "newer" is compared against. I could remember the highest number ever issued and drop any reply below it. But then a fetch overtaken by an unrelated add from another screen would never deliver its cart, and if that later request failed, nothing at all would arrive. Comparing against the highest number actually applied avoids both problems. A reply is dropped only when a later reply has already been applied, so a failure of the newer request never suppresses the older success.

Applied to whom, though? The listener callback and the count preference have different audiences. The preference is one global value, so it needs one global high-water mark. The callback goes to a particular CartCountListener, and different screens listen for themselves. Take the home fragment's fetch as number 1 and an add from Utils, reported to a StoreResultCallback, as number 2. If a single global mark gated the callbacks and number 2 returned first, the fragment would never hear about its own fetch. That would be a regression for a caller that works today. So the callback is gated per listener: each listener remembers the highest number whose cart it has received, and a cart from an earlier number is withheld from that listener only.

For the per-listener record I use a static WeakHashMap keyed by the CartCountListener. The listeners are fragments, adapters and a callback object, and a weak key lets them be collected after they go away instead of being pinned by a static map. Fragments keep identity equality, and the adapter and callback classes probably do not override equals, so identity is what the map compares. A null listener would also work as a key in a WeakHashMap. That changes nothing, since the callback would still fail on it exactly as it does today.

The count preference gets a static long holding the highest number whose count has been written. A reply writes its count only when its number is not below that mark. In the two-tap example the reply for 4 (the later number) writes its count first and raises the mark. The reply for 3 then finds itself below it, so the stored count stays the one from the newer cart, and the adapter, which already got the newer cart, is not handed the older one either.

The two checks run independently inside onSuccess. A reply can reach its own listener but skip the count write, as with number 1 in the fragment case above. The fragment still sees its cart, while the badge keeps the count from the add that finished later in send order. The ordering comment about the listener running before the count is written stays true whenever both happen, so I keep it next to the callback. I leave the SessionManager.getInstance() call where it is, outside both checks, so its side effects, if any, happen exactly as before.

Replies are probably delivered on the main thread, but several presenters share these statics and I do not want to rely on that. Both checks are read-then-write on shared state, so each runs inside a synchronized block on one private lock object. The lock covers the map and the long, and the AtomicLong handles numbering without it. Each check is a small private method on CartResponseListener that returns whether this reply may proceed and records its number when it may. That keeps onSuccess readable and puts the lock in exactly two places.

Unsuccessful replies, replies without data, onFailure and onError are deliberately untouched. A stale failure toast is still the server telling the user something, and the task wants the toasts kept. The null checks on objModel and context that end handling silently also stay in front, unchanged.

The class comment at the top describes what a successful reply does, so it needs a sentence saying that replies are numbered in send order, across all presenters. It should say that a listener never gets a cart older than one it already has, and that the count is never overwritten by an older request's count. The new statics get comments too, since a static field on a presenter is unusual and the weak keys need explaining.

Only java.util classes are needed, Map, WeakHashMap and AtomicLong, so the imports grow by three lines and no new dependency appears. No caller's code changes. The constructor, the CartCountListener interface and the four request methods keep their signatures, and the requests sent to the server are byte for byte the same.

A test should pin down the ordering. Create two CartResponseListeners on one presenter, feed the second a successful cart, then feed the first another one. The listener should be called once, with the second cart, and the preference should hold the second cart's count. With two presenters on different listeners, completing the later request first should still call both listeners, and leave the preference at the later request's count. A failure of the later request followed by success of the earlier one should deliver and store the earlier cart. An unsuccessful earlier reply arriving after a newer success should still show its message.

@@ -5,7 +5,10 @@
  * activity for Request and hands the request to NetworkService with a new CartResponseListener. On
  * a successful reply with data, that listener passes the CartModel to the CartCountListener given
  * at construction and stores a cart count under the "cartCount" preference. Otherwise it shows the
- * server or error message as a short toast. The context must be an AppCompatActivity, because
+ * server or error message as a short toast. Requests are numbered in the order they are sent,
+ * across all presenters: a cart is not passed to a CartCountListener that has already received the
+ * cart of a later request, and its count does not overwrite one stored from a later request, so a
+ * reply that arrives late cannot roll the cart back. The context must be an AppCompatActivity, because
  * every request method casts it.
  */
 package com.talletor.merchandise.commonapi;
@@ -30,6 +33,10 @@
 import com.talletor.networking.utility.RetrofitException;
 import com.talletor.utility.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CartProductPresenter {
 
     /**
@@ -38,6 +45,29 @@
      */
     public CartCountListener cartCountListener;
     public Context context;
+
+    /**
+     * Numbers every cart request in the order it is sent, across all presenters, so a reply that
+     * arrives after a newer one can be recognised as superseded.
+     */
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+
+    /**
+     * Guards LAST_DELIVERED and lastStoredSequence, since replies from several presenters may
+     * complete in any order.
+     */
+    private static final Object SEQUENCE_LOCK = new Object();
+
+    /**
+     * Highest request number whose cart has been handed to each listener. Weak keys let fragments
+     * and adapters be collected once they are gone.
+     */
+    private static final Map<CartCountListener, Long> LAST_DELIVERED = new WeakHashMap<>();
+
+    /**
+     * Highest request number whose cart count has been written to the "cartCount" preference.
+     */
+    private static long lastStoredSequence;
 
     public interface CartCountListener {
         void onCartCountChanged(CartModel cartModel);
@@ -113,22 +143,35 @@
 
     public class CartResponseListener implements RetrofitListener {
 
+        /**
+         * Taken when the listener is created, which each request method does in the same call that
+         * sends its request, so it follows the order in which requests were sent.
+         */
+        private final long sequence = REQUEST_SEQUENCE.incrementAndGet();
+
         @Override
         public final void onSuccess(Object response) {
             CommonJsonObjModel<CartModel> objModel = (CommonJsonObjModel<CartModel>) response;
             // A null reply or a cleared context ends handling silently, with no toast.
             if (objModel != null && context != null) {
                 if (objModel.isSuccess() && objModel.getData() != null) {
-                    // The listener runs before the count is written, so inside the callback the
-                    // preference still holds the previous value.
-                    cartCountListener.onCartCountChanged(objModel.getData());
+                    // A cart from a request sent before one whose cart this listener already got
+                    // is out of date, so it is withheld rather than rolling the screen back.
+                    if (claimDelivery()) {
+                        // The listener runs before the count is written, so inside the callback the
+                        // preference still holds the previous value.
+                        cartCountListener.onCartCountChanged(objModel.getData());
+                    }
                     SessionManager.getInstance();
-                    int cartCount = Utils.sumCartQuantity(objModel.getData().getCartProducts());
-                    // persist the cart count for the badge
-                    SharedPreferences.Editor editor = CommonPreference.sharedPreferences.edit();
-                    // apply queues the write to disk without blocking the UI thread.
-                    editor.putInt("cartCount", cartCount);
-                    editor.apply();
+                    // Only the newest request seen so far may set the badge count.
+                    if (claimCountWrite()) {
+                        int cartCount = Utils.sumCartQuantity(objModel.getData().getCartProducts());
+                        // persist the cart count for the badge
+                        SharedPreferences.Editor editor = CommonPreference.sharedPreferences.edit();
+                        // apply queues the write to disk without blocking the UI thread.
+                        editor.putInt("cartCount", cartCount);
+                        editor.apply();
+                    }
                 } else {
                     // A reply flagged unsuccessful, or one carrying no data, shows the server
                     // message instead.
@@ -146,5 +189,38 @@
         public final void onError(RetrofitException error) {
             Utils.showToast(context, Toast.LENGTH_SHORT, error.getMessage());
         }
+
+        /**
+         * Records this reply as delivered to cartCountListener unless the cart of a later request
+         * has already reached that listener.
+         *
+         * @return true if the cart should be passed to the listener
+         */
+        private boolean claimDelivery() {
+            synchronized (SEQUENCE_LOCK) {
+                Long delivered = LAST_DELIVERED.get(cartCountListener);
+                if (delivered != null && delivered > sequence) {
+                    return false;
+                }
+                LAST_DELIVERED.put(cartCountListener, sequence);
+                return true;
+            }
+        }
+
+        /**
+         * Records this reply as the source of the stored cart count unless a count from a later
+         * request has already been written.
+         *
+         * @return true if the count should be written
+         */
+        private boolean claimCountWrite() {
+            synchronized (SEQUENCE_LOCK) {
+                if (sequence < lastStoredSequence) {
+                    return false;
+                }
+                lastStoredSequence = sequence;
+                return true;
+            }
+        }
     }
 }
